The settings screen tests mostly check one direction of each feature. A toggle is only ever switched on, never back off. A language is chosen once but never replaced by a second choice. The password change is tested only with a wrong current password, not with a new password and confirmation that differ. After the decoy is set up, nothing shows that the real password still opens the real vault. After an auto-lock, nothing shows the vault can be unlocked again or that the timeout keeps applying. These reverse paths are where state bugs hide, and they should be covered.

Every test in this class starts the app through `openSettings`, which walks the first-launch flow and lands on the settings route. Each test then drives the screen with tap and type commands through `DeviceLauncher.run`. The assertions read the rendered screen string and, where state is persisted, the `SharedPreferences` files "security_settings" and "locale_prefs". The pattern is sound, but each feature is only exercised in its forward direction.

For the toggles, `aSecurityToggleIsStoredAndShownAgain` taps `shred_deleted_notes` and `auto_clear_clipboard` once each. It checks that they render as "[x]", that the preferences hold true, and that a fresh visit still shows them ticked. No test taps the same toggle twice. An implementation that only ever writes true, or that flips the rendered box without storing the second flip, would pass every current check. I want a case that taps `anti_debugging` on and then off again. It should check the screen goes from "[x] anti_debugging" back to "[ ] anti_debugging", that the stored value reads false again, and that a new visit to the route still shows it unticked.

On the read after the second tap, I keep `false` as the default, the same as the existing test does for an untouched toggle. A read with `true` as the default would be stricter, because it would insist the false is actually written. But it would also fail an implementation that removes the key on untick, and nothing in this file says which of the two the app does. The check therefore pins down what a user sees: the toggle is off after two taps and after a revisit. I also confirm that `shred_deleted_notes` stays "[ ]" on that revisit, so flipping one toggle does not disturb another.

For language, `aLanguageChosenInSettingsShowsTheAppInItAndIsStored` taps Deutsch and checks `AppStrings.german.settingsTitle`, the "* Deutsch" marker, the absence of `AppStrings.english.settingsDarkTheme`, and "de" in locale_prefs. Nothing checks that a later choice replaces an earlier one. A second test taps Deutsch and then English. It expects the English dark theme label, "* English", no German settings title, and "en" stored under "language". The first-launch flow already taps "English" by that label, and the settings screen shows "Deutsch" by its own name. So the English option is most probably labelled "English" even while the screen is in German. That the stored code for English is "en" follows the "de" pattern and is probably right, but the first run will confirm it.

The password change has a success case and a wrong-current-password case. The remaining obvious input error is a new password whose confirmation differs: "master-pass-2" against "master-pass-3". I do not know which message the dialog shows for that, so I do not assert one. I only assert that "Password Changed" does not appear. Then I lock the vault and show that neither password has taken over. "master-pass-2" leaves "Unlock Vault" up with no "All Notes", and "master-pass-1" still opens "All Notes". The navigation after the failed confirm copies `aWrongCurrentPasswordChangesNothing`: a single "back" and then the menu. That is how the screen is left after a failure today.

Locking and unlocking from the note list now appears in several places, so I add a small private helper, `lockAndUnlock`. It runs "tap Menu", "tap Lock Vault", the typed master password and "tap Unlock", and returns the screen. I leave the existing tests' inline sequences as they are. Rewriting them would change nothing they check, and it is not the point here.

In the decoy test, the last assertion is that "decoy-pass-2" opens "Decoy Notes". This is the riskiest moment for the real vault. Setting up a decoy writes another record next to the login record, and an implementation that overwrote or reordered the record could leave the master password opening the decoy, or nothing at all. So I extend the test. From the decoy vault it locks again and unlocks with "master-pass-1", expecting "All Notes" and no "Decoy Notes". This assumes the decoy vault's menu offers the same Lock Vault entry. That is probably true, since the decoy is meant to look like the real app.

For auto-lock, the test chooses "5 minutes", shows that "away 4" keeps the vault open, and shows that "away 5" brings back "Unlock Vault" with the settings' "Auto-Lock Timeout" gone. It stops at the lock screen. I extend it to unlock with "master-pass-1" and expect "All Notes". Then I send "away 5" once more and expect "Unlock Vault" again. The test's own comment says "away 5" matches the chosen five minutes on its own, so the second away is a fresh five minutes and not added to the earlier time. This pins down that the chosen timeout survives an auto-lock and keeps working. It does not rely on a stored key whose name this file never mentions.

Some examples with values. Today, two taps on `anti_debugging` are never issued. Under the new test, the first tap gives a screen with "[x] anti_debugging" and a stored true. The second gives "[ ] anti_debugging" and `getBoolean("anti_debugging", false)` returns false. Likewise, "tap Deutsch", "tap English" is never issued today. Under the new test it is expected to end with "* English" on screen and "en" in locale_prefs, where the existing test alone would have left "de".

A third example is the mismatch case. "Change Password" with current "master-pass-1", new "master-pass-2" and confirm "master-pass-3" is expected to show no "Password Changed". After locking, unlocking with "master-pass-2" should leave the screen containing "Unlock Vault" and not "All Notes", and unlocking with "master-pass-1" should reach "All Notes".

I considered a decoy setup whose two decoy fields differ, or a decoy password equal to the master password. I left both out. The expected message and behaviour for them are not stated anywhere in this class, so any assertion would be a guess. The same goes for timeouts other than "5 minutes", whose labels do not appear here.

Edge cases to keep in mind: the helper returns the screen after "tap Unlock" whether or not the unlock succeeded. So callers must check either "All Notes" or "Unlock Vault" themselves, and each new use does. The helper must be called from a route where "Menu" is present, meaning the note list or the decoy list, and never from settings. That is why the mismatch case goes "back" first.

The class javadoc lists what the settings route is tested for, so it has to grow too. It should mention toggles flipping back off, a later language replacing an earlier one, a mismatched confirmation changing nothing, the master password still opening the real vault beside the decoy, and the vault unlocking again after an auto-lock with the timeout still in force. No existing assertion is loosened or dropped. The new checks only follow on from them, and all the calls are ones the file already makes.

@@ -20,10 +20,14 @@
 
 /**
  * The settings route's extras from the start: the security toggles are stored in
- * "security_settings" and shown again from there, a language chosen there is the app's, the master password is changed (the old one no
- * longer unlocks, the new one does) and a decoy password is set up that then opens the decoy vault,
- * once the master password given with it opens the vault (a wrong one changes nothing); the
- * auto-lock timeout locks the vault once the app has been away that long.
+ * "security_settings" and shown again from there, and a second tap switches a toggle off again; a
+ * language chosen there is the app's, and a later choice replaces the earlier one; the master
+ * password is changed (the old one no longer unlocks, the new one does, and a wrong current password
+ * or a mismatched confirmation changes nothing) and a decoy password is set up that then opens the
+ * decoy vault, once the master password given with it opens the vault (a wrong one changes
+ * nothing), while the master password still opens the real vault; the auto-lock timeout locks the
+ * vault once the app has been away that long, the vault unlocks again afterwards and the same
+ * timeout keeps applying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,6 +45,14 @@
         return device;
     }
 
+    /**
+     * Locks the vault from the menu of a note list and tries to unlock it with the given password.
+     * Returns the screen after the attempt, which is either the unlocked list or the unlock screen.
+     */
+    private static String lockAndUnlock(Device device, String password) throws Exception {
+        return DeviceLauncher.run(device, "tap Menu", "tap Lock Vault", "type Master Password " + password, "tap Unlock");
+    }
+
     @Test
     public void aSecurityToggleIsStoredAndShownAgain() throws Exception {
         Device device = openSettings("master-pass-1");
@@ -64,6 +76,26 @@
     }
 
     @Test
+    public void aSecurityToggleTappedTwiceIsStoredOffAgain() throws Exception {
+        Device device = openSettings("master-pass-1");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("security_settings", 0);
+
+        // The first tap switches the toggle on and stores it.
+        String screen = DeviceLauncher.run(device, "tap anti_debugging");
+        assertTrue(screen, screen.contains("[x] anti_debugging"));
+        assertTrue(prefs.getBoolean("anti_debugging", false));
+
+        // The second tap switches it off again, on screen and in the stored value.
+        screen = DeviceLauncher.run(device, "tap anti_debugging");
+        assertTrue(screen, screen.contains("[ ] anti_debugging"));
+        assertFalse(prefs.getBoolean("anti_debugging", false));
+
+        // A new visit shows it off, and the other toggles were not touched by the flips.
+        screen = DeviceLauncher.run(device, "back", "tap Menu", "tap Settings");
+        assertTrue(screen, screen.contains("[ ] anti_debugging") && screen.contains("[ ] shred_deleted_notes"));
+    }
+
+    @Test
     public void aLanguageChosenInSettingsShowsTheAppInItAndIsStored() throws Exception {
         Device device = openSettings("master-pass-1");
         String screen = DeviceLauncher.run(device, "tap Deutsch");
@@ -72,6 +104,17 @@
         assertTrue(screen, screen.contains(AppStrings.german.settingsTitle) && screen.contains("* Deutsch"));
         assertFalse(screen, screen.contains(AppStrings.english.settingsDarkTheme));
         assertTrue("de".equals(RuntimeEnvironment.getApplication().getSharedPreferences("locale_prefs", 0).getString("language", null)));
+    }
+
+    @Test
+    public void aLanguageChosenAgainInSettingsReplacesTheEarlierOne() throws Exception {
+        Device device = openSettings("master-pass-1");
+        // Going to German and back to English shows the English labels again, marks English as
+        // chosen and stores "en" in place of "de".
+        String screen = DeviceLauncher.run(device, "tap Deutsch", "tap English");
+        assertTrue(screen, screen.contains(AppStrings.english.settingsDarkTheme) && screen.contains("* English"));
+        assertFalse(screen, screen.contains(AppStrings.german.settingsTitle));
+        assertTrue("en".equals(RuntimeEnvironment.getApplication().getSharedPreferences("locale_prefs", 0).getString("language", null)));
     }
 
     @Test
@@ -99,6 +142,21 @@
         // afterwards.
         assertTrue(screen, screen.contains("Failed: ") && !screen.contains("Password Changed"));
         screen = DeviceLauncher.run(device, "back", "tap Menu", "tap Lock Vault", "type Master Password master-pass-1", "tap Unlock");
+        assertTrue(screen, screen.contains("All Notes"));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordConfirmationChangesNothing() throws Exception {
+        Device device = openSettings("master-pass-1");
+        String screen = DeviceLauncher.run(device, "tap Change Password", "type Current Password master-pass-1",
+                "type New Master Password master-pass-2", "type Confirm New Password master-pass-3", "tap Confirm");
+        // A confirmation that differs from the new password is not accepted as a change.
+        assertFalse(screen, screen.contains("Password Changed"));
+        // Neither new password took over: the typed new one is refused, the old one still unlocks.
+        DeviceLauncher.run(device, "back");
+        screen = lockAndUnlock(device, "master-pass-2");
+        assertTrue(screen, screen.contains("Unlock Vault") && !screen.contains("All Notes"));
+        screen = DeviceLauncher.run(device, "type Master Password master-pass-1", "tap Unlock");
         assertTrue(screen, screen.contains("All Notes"));
     }
 
@@ -129,6 +187,9 @@
         screen = DeviceLauncher.run(device, "tap OK", "back", "tap Menu", "tap Lock Vault",
                 "type Master Password decoy-pass-2", "tap Unlock");
         assertTrue(screen, screen.contains("Decoy Notes"));
+        // Setting up the decoy leaves the real vault behind the master password.
+        screen = lockAndUnlock(device, "master-pass-1");
+        assertTrue(screen, screen.contains("All Notes") && !screen.contains("Decoy Notes"));
     }
 
     @Test
@@ -142,5 +203,11 @@
         // settings' Auto-Lock Timeout gone.
         screen = DeviceLauncher.run(device, "away 5");
         assertTrue(screen, screen.contains("Unlock Vault") && !screen.contains("Auto-Lock Timeout"));
+        // The master password unlocks the vault again after the auto-lock.
+        screen = DeviceLauncher.run(device, "type Master Password master-pass-1", "tap Unlock");
+        assertTrue(screen, screen.contains("All Notes"));
+        // The chosen timeout is still in force: another five minutes away locks the vault again.
+        screen = DeviceLauncher.run(device, "away 5");
+        assertTrue(screen, screen.contains("Unlock Vault") && !screen.contains("All Notes"));
     }
 }
